A server method builder that already holds client API calls or log lines cannot take in a list of existing records without losing them, because the list setters replace everything. Callers should be able to append such records in order, so that debug data gathered earlier survives.

Today the builder treats a list of records as a full replacement. The comment on the client call setter says it replaces any calls added so far and that null clears the list, and the one for log lines says it works the same way. That suits copying a whole record, but not merging finished records into a method that is still collecting. A caller who wants that has to wrap every record in a builder and add it by hand.

I want an appending counterpart for each child list: addClientApiCalls and addLogLines. Each wraps every record in a new child builder and hands it to the existing single-item add, so the appended children stay editable like the others. Changing the setters to append is the obvious alternative, but it would break their documented replacing behaviour for whoever relies on it. I also prefer plural names over overloading the single-item methods with a record parameter, since a bare null argument would then become ambiguous.

Suppose a builder holds log lines A and B and the caller has records C and D. With setLogLines the builder ends up with C and D only, so A and B are gone. With addLogLines it holds A, B, C, D in that order. Client calls behave the same: one call present plus a list of two records gives three, where the setter leaves two.

Null and empty input need a decision. For an append, both mean there is nothing to contribute, so neither touches the current list. This differs from the setter, where null clears. It also means that appending an empty list to a fresh builder does not start a list. Tests should pin down order after a mixed sequence of adds, that null and empty input keep existing children, and that a fresh builder given an empty list still creates a record whose child list is null. The existing setters and single-item adds keep their behaviour, so current callers need no change.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Appends a new ClientApiCallDDBuilder for each record, after the calls added so far. A null or
+     * empty list changes nothing.
+     */
+    public ServerResourceMethodDDBuilder addClientApiCalls(List<ClientApiCallDD> clientApiCalls) {
+        if (clientApiCalls != null) {
+            for (ClientApiCallDD dd : clientApiCalls) {
+                this.addClientApiCall(new ClientApiCallDDBuilder(dd));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Replaces any calls added so far. Each record becomes a new ClientApiCallDDBuilder, and null
      * clears the list.
      */
@@ -92,6 +105,18 @@
         }
         this.logLines.add(logLineDDBuilder);
 
+        return this;
+    }
+
+    /**
+     * Works like addClientApiCalls but for log lines.
+     */
+    public ServerResourceMethodDDBuilder addLogLines(List<LogLineDD> logLines) {
+        if (logLines != null) {
+            for (LogLineDD dd : logLines) {
+                this.addLogLine(new LogLineDDBuilder(dd));
+            }
+        }
         return this;
     }
 
